On the video guide step of the mower introduction, the back arrow in the toolbar returns the user to the intro step, but the system back button or gesture does not: the fragment's own back handling is switched off, so the press falls through and probably leaves the introduction altogether. Both ways of going back should do the same thing on the video guide. On the intro step, back should keep behaving exactly as it does today, as should skip, continue and the drawer button. What back does should be clear from each step's own code.

The present code has a back handler that never does anything. In onCreateView the composition calls BackHandler(false), and the first argument is the enabled flag, so the callback is registered but disabled for as long as the screen exists. Its body, which sends Action.NavigateDashboard when the state is State.IntroFirstScreen, is therefore unreachable. Anyone skimming it would think system back is handled here, and the header comment reinforces that by saying back presses go to the view model as Actions.

The consequence shows on the second step. In the State.VideoGuideScreen branch, the toolbar callback onBackPress sends Action.NavigateIntroScreen, so the arrow takes the user one step back inside the introduction. The system back button or gesture never reaches that callback. With the only handler here disabled, the press goes to whatever else the activity's dispatcher holds, most likely the navigation host, which probably pops this fragment. Two controls that users treat as the same thing give different results, and the more commonly used one throws away the user's place.

The intro step has no such split. Its onBackPress calls requireActivity().onBackPressedDispatcher.onBackPressed(), which is the same route a system back press takes. The toolbar and the system already agree there, and I want to leave that alone.

The obvious small fix is to turn false into true, and it is wrong in both states. On the intro step the body would start running, so back would send Action.NavigateDashboard instead of leaving the way it does now, and the toolbar arrow would change with it because it goes through the same dispatcher. On the video guide the handler would be enabled, the inner if would fail, and the press would be swallowed with no effect at all. That is worse than the present behaviour.

A better small fix is to enable the handler only when the state is State.VideoGuideScreen and send Action.NavigateIntroScreen from it. That works, but it keeps the system back rule in onCreateView and the toolbar back rule far away inside the when branch. That separation is how the two can drift apart, and the next step added to the introduction would invite the same mistake.

So I prefer to let each step own its back behaviour. I give the intro step and the video guide step their own private composables, IntroStep and VideoGuideStep, and reduce ShowUIAsPerState to choosing between them. VideoGuideStep defines one lambda, returnToIntro, and hands that same value to BackHandler and to the pager's onBackPress. The arrow and the system press then cannot disagree, because there is only one definition of going back on that step.

Placing BackHandler inside VideoGuideStep also removes the need for an enabled flag. The handler exists only while that composable is in the composition, and it is disposed when the state moves to anything else. IntroStep registers nothing, so its presses continue to the dispatcher's other callbacks as they do now. This matters for its toolbar arrow too: if an enabled handler were present on the intro step, the arrow's call into the dispatcher would land back in it.

Take a concrete case: the state is State.VideoGuideScreen with wifiConnected equal to false, and the user swipes back. Under the present lines the handler is disabled, no Action is sent, and the press falls through to the activity, which probably closes the introduction. Under the new lines the handler is active and sends Action.NavigateIntroScreen, exactly what the arrow sends today. Continue in that same state still sends Action.NavigateWifiSettings, because the flag is passed down and the same negated check decides.

Now the other step: the state is State.IntroFirstScreen and the user presses back. Today the disabled handler ignores it and the dispatcher carries on. With the new structure there is no handler from this fragment at all, and the dispatcher carries on in the same way. Action.NavigateDashboard is not sent by back in either version; only the skip button sends it from this step.

The else branch covers any other state and draws nothing. Since VideoGuideStep is not composed there, back is not intercepted and the user is never held on an empty view. I extend the comment above the when to say so, because an always-enabled handler at the top level would have made that state a trap.

Two quick back presses deserve a thought. A second press that arrives before the composition has reacted to the new state would send Action.NavigateIntroScreen again, which is probably harmless since it asks for the step already being shown. A second press after recomposition meets no handler and leaves the introduction, which is the normal meaning of back on the first step.

One thing still has to be checked: whether IntroductionVideoPager registers a back handler of its own, for instance to move between its pages. If it does, its handler is composed after mine and would win while enabled, which is probably the desired order anyway. Similarly, if the activity intercepts back before the dispatcher sees it, for example to close an open drawer, that still takes precedence as it does today.

Both steps carry an identical drawer callback that casts the activity to ICanToggleDrawer. Now that they are separate functions, I put the cast in one private toggleDrawer method on the fragment so the step code stays short. The cast still happens at the moment of the tap, so its timing is unchanged. ShowUIAsPerState keeps its name, its visibility and its State parameter, and the fragment class stays what the mower component's inject method expects. The header comment has to change as well, since back on the intro step goes to the dispatcher and not to the view model.

A test should pin down the pairing. With the video guide state shown, pressing back through the activity's dispatcher should send Action.NavigateIntroScreen once, and so should the toolbar arrow. With the intro state shown, the dispatcher should find no enabled callback from this fragment and no Action should reach the view model. A third check should move from the video guide to the intro step and press back again, proving that the handler goes away with its step. Continue is worth covering with wifiConnected as both false and true, since that decision moves into a new function.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step mower onboarding introduction in Compose, driven by the state flow of
- * IntroductionViewModel. Button taps and back presses are sent to the view model as Actions
- * through viewModel.add. The view model answers on its event flow, which onViewCreated turns into
+ * IntroductionViewModel. Skip, continue and going back from the video guide are sent to the view
+ * model as Actions through viewModel.add; going back from the intro step is left to the activity's
+ * back dispatcher. The view model answers on its event flow, which onViewCreated turns into
  * navigation to the dashboard or to Wi-Fi settings. Dependencies are injected in onAttach, before
  * the view model is first read.
  */
@@ -76,11 +77,7 @@
             // re-runs ShowUIAsPerState.
             val state = viewModel.state
                 .collectAsState(initial = State.IntroFirstScreen).value
-            BackHandler(false) {
-                if (state == State.IntroFirstScreen) {
-                    viewModel.add(Action.NavigateDashboard)
-                }
-            }
+            // System back is handled by the step that needs it, see VideoGuideStep.
             ShowUIAsPerState(state)
         }
         return view
@@ -88,60 +85,69 @@
 
     @Composable
     fun ShowUIAsPerState(state: State) {
-        // Only the two listed states render UI; any other state leaves the ComposeView empty.
+        // Only the two listed states render UI; any other state leaves the ComposeView empty and
+        // does not intercept back presses.
         when (state) {
-            is State.IntroFirstScreen -> {
-                // args.name fills both the headline and the second bullet through string format
-                // arguments; skip goes to the dashboard, while continue moves to the video guide
-                // state.
-                IntroductionScreen(
-                    title = stringResource(id = R.string.title_introduction),
-                    contentTitle = stringResource(
-                        id = R.string.p14_introduction_step1_headline_1,
-                        args.name
-                    ),
-                    contentList = listOf(
-                        stringResource(id = R.string.p14_introduction_step1_np_1),
-                        stringResource(id = R.string.p14_introduction_step1_np_2, args.name),
-                    ),
-                    imgResourceId = R.drawable.sg_product_added,
-                    skipButtonText = stringResource(id = R.string.text_skip),
-                    continueButtonText = stringResource(id = R.string.btn_start_introduction),
-                    skipListener = { viewModel.add(Action.NavigateDashboard) },
-                    continueListener = {
-                        viewModel.add(Action.NavigateVideoGuideScreen)
-                    },
-                    onBackPress = {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    },
-                    onDrawerToggle = {
-                        (requireActivity() as ICanToggleDrawer).toggleDrawer()
-                    },
-                )
-            }
+            is State.IntroFirstScreen -> IntroStep()
 
-            is State.VideoGuideScreen -> {
-                // The continue target depends on the wifiConnected flag carried by this state, not
-                // on a fresh check: false leads to Wi-Fi settings, true to the dashboard.
-                IntroductionVideoPager(
-                    name = args.name,
-                    onboardingMowerVideoURIMap = onboardingMowerVideoURIMap,
-                    continueListener = {
-                        if (!state.wifiConnected) {
-                            viewModel.add(Action.NavigateWifiSettings)
-                        } else {
-                            viewModel.add(Action.NavigateDashboard)
-                        }
-                    },
-                    onDrawerToggle = {
-                        (requireActivity() as ICanToggleDrawer).toggleDrawer()
-                    },
-                    onBackPress = { viewModel.add(Action.NavigateIntroScreen) },
-                )
-            }
+            is State.VideoGuideScreen -> VideoGuideStep(wifiConnected = state.wifiConnected)
 
             else -> {}
         }
+    }
+
+    /**
+     * First step. It registers no back handler: the toolbar arrow goes through the same dispatcher
+     * as a system back press, so both leave the introduction in the same way.
+     */
+    @Composable
+    private fun IntroStep() {
+        // args.name fills both the headline and the second bullet through string format arguments;
+        // skip goes to the dashboard, while continue moves to the video guide state.
+        IntroductionScreen(
+            title = stringResource(id = R.string.title_introduction),
+            contentTitle = stringResource(
+                id = R.string.p14_introduction_step1_headline_1,
+                args.name
+            ),
+            contentList = listOf(
+                stringResource(id = R.string.p14_introduction_step1_np_1),
+                stringResource(id = R.string.p14_introduction_step1_np_2, args.name),
+            ),
+            imgResourceId = R.drawable.sg_product_added,
+            skipButtonText = stringResource(id = R.string.text_skip),
+            continueButtonText = stringResource(id = R.string.btn_start_introduction),
+            skipListener = { viewModel.add(Action.NavigateDashboard) },
+            continueListener = { viewModel.add(Action.NavigateVideoGuideScreen) },
+            onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+            onDrawerToggle = { toggleDrawer() },
+        )
+    }
+
+    /**
+     * Second step. The toolbar arrow and system back share one action, which returns to the intro
+     * step; the handler is only active while this step is shown.
+     */
+    @Composable
+    private fun VideoGuideStep(wifiConnected: Boolean) {
+        val returnToIntro: () -> Unit = { viewModel.add(Action.NavigateIntroScreen) }
+        BackHandler(onBack = returnToIntro)
+
+        // The continue target depends on the wifiConnected flag carried by the state, not on a
+        // fresh check: false leads to Wi-Fi settings, true to the dashboard.
+        IntroductionVideoPager(
+            name = args.name,
+            onboardingMowerVideoURIMap = onboardingMowerVideoURIMap,
+            continueListener = {
+                if (!wifiConnected) {
+                    viewModel.add(Action.NavigateWifiSettings)
+                } else {
+                    viewModel.add(Action.NavigateDashboard)
+                }
+            },
+            onDrawerToggle = { toggleDrawer() },
+            onBackPress = returnToIntro,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,4 +181,8 @@
             }
         }
     }
+
+    private fun toggleDrawer() {
+        (requireActivity() as ICanToggleDrawer).toggleDrawer()
+    }
 }
